The live-video test helpers can only send single touch events, and those events carry time 0 for both the down time and the event time, whatever the main thread's clock says. Tests cannot drag across the video, hold a finger down long enough to count as a long press, or pinch with two fingers. Gesture code that looks at event times sees everything happen at once. Any such timing code will misjudge a plain tap. The helpers should stamp touches with the test clock and offer ready-made drag, long-press and two-finger pinch gestures.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the view. Both the down time and the event time are zero. The event is never recycled. A test that wants a gesture has to assemble it by hand from these zero-timed events. A test that wants two fingers cannot do it at all, because the helper only knows one pointer.

The zero times are the real problem. The main looper runs on Robolectric's paused clock, and `idle` moves that clock forward. `SystemClock.uptimeMillis()` reads the same clock, so it is usually well past zero. A gesture detector that schedules its long-press or tap timeout from `ev.getDownTime()` will most likely find the deadline already past. The next `idle(0)` would then fire a long press on what the test meant as a plain tap. Velocity and fling logic also divides movement by elapsed time, and that time is always zero. The live view most likely pans and zooms the picture, so those are exactly the paths a test would want to reach.

The fix starts in `touch` itself. Each event gets `SystemClock.uptimeMillis()` as its event time. A new static `downTime` field holds the time of the last ACTION_DOWN, and every event carries it as its down time. That way a MOVE or UP after a DOWN belongs to the same gesture, the way the framework expects. The event is recycled after dispatch, since the helper owns it. The signature stays `touch(View, int, float, float)`, so existing calls still compile.

I considered leaving `touch` alone and building the new gestures on a separate, properly timed path. The old helper would then still produce the misleading zero-time events. Anyone who used it for a tap would keep hitting the early long-press problem. Correcting it in place is simpler, and the new gestures reuse it for their single-finger parts.

`reset` sets `downTime` back to 0 along with the other per-test state. A stale down time from one test then cannot leak into the next. The field lives next to `screens`, where the other static state of this helper is kept.

On top of that come three gestures. `drag` puts a finger down at one point and moves it in `steps` equal moves toward the other point. It idles `ms / steps` of the clock before each move, then lifts the finger and idles once more so the replies are delivered. `longPress` puts a finger down, idles for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, and lifts it. Because the down time is now the real clock, the timeout is measured from the right moment. `pinch` uses two fingers held level either side of a centre point. Their spread changes from `from` to `to` pixels in `steps` moves, and then both fingers lift.

For the two-finger events I need the multi-pointer form of `MotionEvent.obtain`. It takes `PointerProperties` and `PointerCoords` arrays, meta and button state, precisions, device, edge flags, a source and flags. A private `fingers` helper builds one such event with pointer ids 0 and 1 and finger tool type. Pointer 0 sits at cx − spread/2 and pointer 1 at cx + spread/2, both at cy. The source is `InputDevice.SOURCE_TOUCHSCREEN`, and the event carries the shared `downTime` and the current clock. The sequence follows the framework's order. It starts with a one-finger ACTION_DOWN at pointer 0's spot through `touch`. Then comes ACTION_POINTER_DOWN for index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, then ACTION_MOVE events with both pointers, then ACTION_POINTER_UP for index 1, and finally a one-finger ACTION_UP where pointer 0 ends.

New imports are needed: `android.os.SystemClock`, `android.view.InputDevice` and `android.view.ViewConfiguration`, all from the Android platform the file already uses. The class comment's list of shared steps now mentions gestures as well as touches, so it stays accurate.

Take a drag from (0, 0) to (100, 0) in 4 steps over 200 ms, starting with the clock at some time t. Today a test doing this by hand sends six events all stamped 0 and 0, and no time passes between them. With the new lines the DOWN is stamped t and t. The moves go to x 25, 50, 75 and 100, stamped t+50, t+100, t+150 and t+200, and all carry down time t. The UP comes at (100, 0), also at t+200. A pinch centred at (200, 150) from 100 to 300 pixels in 2 steps first places the fingers at 150 and 250. They move to 100 and 300 (spread 200), then to 50 and 350 (spread 300), and lift there.

A few edge cases remain. With `steps` of 0 the move loop never runs, so `ms / steps` is never evaluated. `drag` then becomes a down at the start and an up at the end point, and `pinch` becomes the pointer down and up with no moves. Both avoid a division by zero. `ms / steps` is integer division, so a leftover millisecond or two is dropped, which does not matter for gesture detection. A caller who sends MOVE or UP through `touch` without a DOWN gets the previous gesture's down time, or 0 after `reset`. That matches the framework's view that such events belong to the last gesture.

The timing change is visible to existing callers. Events from `touch` now carry the real clock instead of 0, and any code reading event times sees sensible values. Tests that drive the live view with `touch` should get the same results except where timing matters, and there it now behaves the way a device would. Tests should cover three cases. A `drag` across the video should pan it. A `pinch` outward and then inward should change and restore the zoom. A single DOWN/UP tap followed by `idle(0)` should not trigger the long-press behaviour, while `longPress` should.

@@ -12,8 +12,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.miviren.ctronics.thecamhi.base.DatabaseManager;
@@ -33,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The live-video tests' shared steps: cameras in the list and the database, waiting for the stream, touches. */
+/** The live-video tests' shared steps: cameras in the list and the database, waiting for the stream, touches and gestures. */
 public class LiveTestSupport {
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** When the finger now on the screen came down, for the events that follow its ACTION_DOWN. */
+    private static long downTime;
 
     public static void reset() {
         // the screens' AsyncTasks (the thumbnail) run at once, so none ends in the next test
@@ -44,6 +49,7 @@
         HiDataValue.groupListUse.clear();
         HiDataValue.groupListSave.clear();
         HiCamera.standInReset();
+        downTime = 0;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
@@ -94,8 +100,45 @@
         idle(0);
     }
 
+    /** One event of a finger at x, y, stamped with the main thread's clock; a DOWN starts the gesture the next ones belong to. */
     public static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A finger down at x0, y0, moved in steps to x1, y1 over ms of the clock, and lifted. */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        idle(0);
+    }
+
+    /** A finger held at x, y past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** Two fingers level either side of cx, cy, spread from from to to pixels in steps over ms of the clock, then lifted. */
+    public static void pinch(View view, float cx, float cy, float from, float to, int steps, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            fingers(view, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / steps);
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to);
+        touch(view, MotionEvent.ACTION_UP, cx - to / 2, cy);
+        idle(0);
     }
 
     public static PopupWindow popup() {
@@ -106,4 +149,24 @@
     public static int sent(String uid, int cmd, int off) {
         return com.velrevia.tools.Packet.byteArrayToInt_Little(HiCamera.standInLastSent(uid, cmd), off);
     }
+
+    /** One event of two fingers, ids 0 and 1, spread pixels apart level with cx, cy. */
+    private static void fingers(View view, int action, float cx, float cy, float spread) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - spread / 2 : cx + spread / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
